When a blockling sync packet arrives, the client resolves the target only through the world's own ID lookup. If that lookup misses, the sync data is silently dropped, even though this class already has a helper that scans the loaded entity list for the same ID. Nothing uses that helper. The client should fall back to that scan when the direct lookup finds nothing, so more sync packets reach their blockling. The rule that only a blockling is accepted should live in one reusable place, so other client code can resolve a blockling by server ID the same way.

Today the type 1 branch reads an entity ID and asks `world.func_73045_a(entityID)` for the entity. It then applies the six synced fields only if the result is an `EntityBlockling`. If the lookup returns null, the `instanceof` test fails and the rest of the payload is left unread. The stream is closed and that update is gone. The same class defines `getEntityByID(int, World)`, which walks `world.func_72910_y()` and returns the first entity whose `func_145782_y()` matches. Nothing here calls it, so that second way of finding the entity is never used when it could help.

The gap is that resolving the blockling is written inline in the packet switch, with no single source of truth. I want a small public helper that takes an ID and a world and returns the blockling or null. It tries the world's direct lookup first. Only when that yields null does it fall back to the linear scan in `getEntityByID`. Then it accepts the result only if it is an `EntityBlockling`. The packet branch calls this helper and tests for null instead of doing its own `instanceof` and cast.

I considered always scanning the loaded list instead of using the world lookup, since the helper already exists. That would turn a cheap keyed lookup into a walk over every loaded entity on every sync packet, which is wasteful for a packet that probably arrives often. The world lookup also probably covers cases the list scan does not, such as the local player, so replacing it could lose matches. Using the scan only on a miss keeps the common path exactly as it is today. I also considered scanning when the lookup returns a non-blockling entity. But if the world already has an entity under that ID, a second entity with the same ID in the list would be an inconsistency, not a better answer. So I fall back only on null.

Example one: the server sends ID 42, `func_73045_a(42)` returns null, and the loaded list holds a blockling whose ID is 42. Today `foundEntity` is null, the branch is skipped, and XP, level, attack timer, upgrade tier, special tier and sword ID are all discarded. With the helper, the scan finds the blockling, and the six reads are applied to it in the same order as before. Example two: ID 42 resolves directly to a blockling. Both the present and new code apply the six fields, with no scan. Example three: ID 42 resolves to some other mob. Both skip the fields, because the helper returns null for anything that is not a blockling.

The read order inside the branch does not change: XP, level, attack timer as a float, upgrade tier, special tier, sword ID. The wire format stays as the server writes it, and no new packet type appears. The comment above the reads says the remaining fields are left unread when the entity is missing or not a blockling. That stays true, because the helper returns null in exactly those cases. Only the lookup comment changes, since it now finds a blockling rather than any entity.

The helper takes a plain `World` so it matches `getEntityByID`'s signature. The caller passes the `WorldClient` it already holds. `func_73045_a` is probably declared on the base world type, so calling it there should resolve, but that still has to be checked when compiling. The helper is public and static like its neighbour, and it does not change `processPacketOnClient`'s signature. The existing caller passes the packet payload and `Side.CLIENT` exactly as before and gets the same behaviour, except that more packets now land.

Edge cases: the fallback scan costs time proportional to the loaded entity count, but only when the direct lookup misses, which should be rare. `getEntityByID` still casts every list element to `Entity`, as it does today. That is fine because the loaded list holds only entities.

A test should pin down three things. First, a world whose direct lookup returns null but whose loaded list contains a blockling with the requested ID yields that blockling and receives all six values. Second, a direct hit skips the scan and gives the same result as today. Third, a non-blockling under the ID, or no entity at all, yields null, leaving the blockling fields untouched.

@@ -48,17 +48,16 @@
 		        //Get Entity ID on Client.
 		        int entityID = bbis.readInt();	
 		        
-		        //Find the Entity on Client World with same EntityID given by server.
-		        Entity foundEntity = world.func_73045_a(entityID);
+		        //Find the Blockling on Client World with same EntityID given by server.
+		        EntityBlockling blockling = findBlockling(entityID, world);
 		        
-		        //If found Entity is a blockling.
-		        if(foundEntity instanceof EntityBlockling){  
+		        //If a blockling was found for this EntityID.
+		        if(blockling != null){  
 		        	
 		        	// These reads follow the server's write order: XP, level, attack timer,
 		        	// upgrade tier, special tier, sword ID. Reordering either side shifts every
 		        	// later field. If the entity is missing or is not a blockling, the remaining
 		        	// fields are left unread and the stream is simply closed.
-		        	EntityBlockling blockling = (EntityBlockling)foundEntity;
 		        	
 	    	        //Sync entity data from server.
 		        	blockling.setXP(bbis.readInt());
@@ -75,6 +74,28 @@
 	        //Close ByteStream.
 	        bbis.close();
 		}
+	}
+	
+	//Finding the Blockling for an EntityID given by Server on the Client World.
+	public static EntityBlockling findBlockling(int entityID, World world)
+	{
+		//Ask the world's own ID lookup first, this is the cheap common path.
+		Entity foundEntity = world.func_73045_a(entityID);
+		
+		//Fall back to scanning the loaded entity list only if the lookup missed.
+		if (foundEntity == null)
+		{
+			foundEntity = getEntityByID(entityID, world);
+		}
+		
+		//Only a blockling is a valid target for blockling sync data.
+		if (foundEntity instanceof EntityBlockling)
+		{
+			return (EntityBlockling) foundEntity;
+		}
+		
+		//will return null if no blockling is found with same ID Number.
+		return null;
 	}
 	
 	//Getting Correct Entity by ID for Client World by ID given by Server.
